The chat check answer handler has become hard to follow. The code that attaches the returned info and launches the chat screen appears twice, once for code 100 and once in the code 212 popup listener, so the two copies can drift apart. The guard that stops popups when no Activity is available repeats the popup codes by hand, separate from the branches that use them. Some branches can never run. I want the handler restructured so there is one launch path and one place that decides which codes need a popup. Every code must behave exactly as it does today.

Today `onNext` is one long if/else chain. It first dismisses the loading indicator. For code 100 with data it adds `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK` to the builder's intent and puts `response.data` under "msgUserTopInfo". It then starts the chat from the builder's context, with a result only when `requestCode >= 0` and the context is an Activity, or otherwise from the fragment. Next comes a guard. If `activity()` is null and the code is one of 215, 103, 105, 114, 115, 214, 211 or 212, it calls `ExceptionUtils.serviceException`. After that come the popup branches, a toast for negative codes, a silent branch for 227, and two branches that both end in `serviceException`.

The main weakness is duplication. The code 212 branch builds a `ChatLeftTimesOutPopup` whose listener repeats the whole launch block line for line: the flags, the extra, and the context/fragment and request code decision. The comment above the success branch even says both places add the same flags and extra. That is the kind of statement that stays true only until someone edits one copy and not the other. I want a single private method that takes the top info and performs the launch. Both the success branch and the listener will call it.

The second weakness is the guard. Its code list has to match, by hand, the set of branches below it that call `activity()`. A comment asserts that they match. If a new popup code is added lower down and the guard is forgotten, the branch dereferences a null Activity. I want the popup codes to live in one place. That place resolves the host Activity once, falls back to `serviceException` when the Activity is null, and otherwise hands the resolved Activity to the popup code. The popup branches then use that parameter instead of calling `activity()` again and again.

The chain also has dead code. The branch for `response.code == 214 || response.code == 215` can never see 215, because an earlier branch already takes 215, so its `coinUseType[2]` arm never runs. Likewise, the branch for 101, 401, 102 and 103 can never see 103, because 103 is handled earlier: by the guard when no Activity exists, otherwise by the popup branch. Its inner toast for 103 is unreachable. Apart from that unreachable toast, that branch does exactly what the final `else` does. It calls `serviceException(response.code, response.msg)`.

I could keep the chain and only factor out the launch. But that leaves the guard and its list of codes in place, and that list is the fragile part. I could also turn the whole thing into one switch over the code. But the success case depends on `response.data != null` as well as the code, and negative codes are a range, so a single switch fits poorly.

So `onNext` keeps a short chain. First comes success (code 100 with data), which calls the launch method. Then negative codes get the toast. Then comes a membership test for the popup codes. Last, every code except 227 goes to `serviceException`. The membership test is a small static method with a switch that lists 103, 105, 114, 115, 211, 212, 214 and 215. The popup method switches over the same codes. The two lists sit next to each other, so drift becomes visible.

Ordering deserves care, because the old chain relied on it. Negative codes never appear in the guard list, so moving the `< 0` check ahead of the popup test changes nothing. Code 100 with null data is not negative, not a popup code and not 227. In the old chain it fell through to the final `else`, and in the new one it reaches the `serviceException` branch, so it ends in the same place. Code 227 was an empty branch before. Now it is the one code the last condition excludes, and I will comment it as deliberately ignored.

The 103 case needs attention because it has two behaviours. With an Activity, the old code toasted the message if it was non-empty, then opened `BuyVipPopupWindow` with the data's `getType()` and `getFrom()`, or with empty strings when there was no data. Without an Activity, only the guard ran, so the user got `serviceException` and no toast. In the new shape, the null check comes before `showPopup`, which keeps exactly that split. Inside the popup method the toast and popup logic stay as they were.

Take a code 214 response with the builder holding an Activity context. Today it skips the guard, reaches the `214 || 215` branch and takes the `coinUseType[1]` arm. It then opens `BuyVipPopupWindow(activity, CoinUseType[1], VipForm[18])`. In the new code, `isPopupCode(214)` is true and the host is that same Activity. The 214 case reads `CoinUseType[1]` and `VipForm[18]` and opens the same popup. Now take code 215 when the builder holds only a fragment that is detached, so `getActivity()` returns null. Today the guard catches it and calls `serviceException(215, msg)`. In the new code the host resolves to null and the same call happens.

For 212, the listener becomes `() -> startChat(response.data)`. The old listener passed `response.data` into `putExtra` even though the code was not 100, and the data may be null. The launch method takes a `MsgUserTopBean`, so `putExtra` still resolves to the same overload and receives the same possibly-null value. The launch method returns early when the builder's intent is null, which matches the old outer `if` around both copies. The comments move with the code. The NEW_TASK explanation, the request code explanation and the fragment result note go into the launch method. The 114/115 and 214 entry comments go into their cases, and the comment about the old guard is dropped because the guard no longer exists in that form.

The resources are still read per case, so codes such as 211 and 212 do not start loading string arrays they never used. The 114/115 choice between entries 1 and 2 and the 215 choice of `CoinUseType[3]` with `VipForm[14]` stay identical. `activity()` keeps its current lookup: the context when it is an Activity, else the fragment's activity, else null. It is now called only once, for popup-code responses, rather than once per use.

Nothing outside this class should notice. The constructor signature and the `ResultObserver` overrides stay as they are. The builder still creates the subscriber with itself and its default request code and subscribes it as before. `onError` and `onComplete` are untouched, so the class comment about both paths dismissing the loading indicator stays true.

A test should pin the observable behaviour per code. Code 100 with data should launch through `startActivityForResult` from an Activity context when the request code is 0 or more. With a negative request code it should fall back to `startActivity`. Code 100 without data should end in `serviceException`. Each popup code with no host should end in `serviceException` and show no popup, and for 103 no toast either. With a host, 103 should toast only for a non-empty message. Code 212's listener should launch with the same flags and extra as the success path. 227 should do nothing, and an arbitrary code such as 401 should reach `serviceException`.

@@ -46,128 +46,23 @@
     public void onNext(ResultResponse<MsgUserTopBean> response) {
 
         LoadingHelper.dismiss();
-        // Only this branch and the code 212 popup listener start the chat, and both add the same
-        // flags and extra.
+        // Only this branch and the code 212 popup listener start the chat, and both go through
+        // startChat.
         if (response.code == 100 && response.data != null) {
-            if (builder.getIntent() != null) {
-                builder.getIntent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // NEW_TASK lets the launch work when the stored context is not an Activity, which
-                // Android otherwise rejects.
-                builder.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                builder.getIntent().putExtra("msgUserTopInfo", response.data);
-                if (builder.getContext() != null) {
-                    // A result is requested only for a code of 0 or more from an Activity context.
-                    // Any other context falls back to startActivity, and the request code is
-                    // dropped.
-                    if (requestCode >= 0 && builder.getContext() instanceof Activity) {
-                        ((Activity) builder.getContext()).startActivityForResult(builder.getIntent(), requestCode);
-                    } else {
-                        builder.getContext().startActivity(builder.getIntent());
-                    }
-                } else if (builder.getFragment() != null) {
-                    // The fragment's own startActivityForResult routes the result back to the
-                    // fragment.
-                    if (requestCode >= 0) {
-                        builder.getFragment().startActivityForResult(builder.getIntent(), requestCode);
-                    } else {
-                        builder.getFragment().startActivity(builder.getIntent());
-                    }
-                }
-            }
-
-        } else if (activity() == null && (response.code == 215 || response.code == 103 || response.code == 105
-                || response.code == 114 || response.code == 115 || response.code == 214
-                || response.code == 211 || response.code == 212)) {
-            // No Activity is available to host a popup; use the generic service error handler.
-            ExceptionUtils.serviceException(response.code, response.msg);
-        } else if (response.code == 215) {
-            // This and the popup branches below use the Activity from the builder's context or fragment.
-            String type = activity().getResources().getStringArray(R.array.CoinUseType)[3];
-            // The guard above lists exactly the codes whose branches call activity(), so
-            // activity() is non-null inside each of them.
-            String[] mFromStr = activity().getResources().getStringArray(R.array.VipForm);
-            new BuyVipPopupWindow(activity(), type, mFromStr[14]);
-        } else if (response.code == 103) {
-            if (!TextUtils.isEmpty(response.msg)) {
-                ToastUtils.show(response.msg);
-            }
-            String type = "";
-            String from = "";
-            // With data, the popup gets the server's type and source; without it, it gets empty
-            // strings.
-            if (response.data != null) {
-                type = response.data.getType();
-                from = response.data.getFrom();
-                new BuyVipPopupWindow(activity(), type, from);
-            } else {
-                new BuyVipPopupWindow(activity(), "", "");
-            }
+            startChat(response.data);
         } else if (response.code < 0) {
             // Negative codes only show the server's message.
             ToastUtils.show(response.msg);
-        } else if (response.code == 105) {
-            ImageAuditFailPop imageAuditFailPop = new ImageAuditFailPop(activity(), true);
-            imageAuditFailPop.bindAuditInfo(response.msg, true);
-            imageAuditFailPop.showPopupWindow();
-        } else if (response.code == 114 || response.code == 115) {
-            //消耗钻石
-            String[] mStringArray = activity().getResources().getStringArray(R.array.CoinUseType);
-            String type = "";
-            // Code 114 picks CoinUseType entry 1, and code 115 picks entry 2.
-            if (response.code == 114) {
-                type = mStringArray[1];
+        } else if (isPopupCode(response.code)) {
+            Activity host = activity();
+            if (host == null) {
+                // No Activity is available to host a popup; use the generic service error handler.
+                ExceptionUtils.serviceException(response.code, response.msg);
             } else {
-                type = mStringArray[2];
+                showPopup(host, response);
             }
-            new ConsumeCoinByPGPopup(activity(), type)
-                    .showPopupWindow();
-        } else if (response.code == 214 || response.code == 215) {
-            //充值提示
-            String[] coinUseType = activity().getResources().getStringArray(R.array.CoinUseType);
-            String type = "";
-            // Code 214 uses CoinUseType entry 1 together with VipForm entry 18.
-            if (response.code == 214) {
-                type = coinUseType[1];
-            } else {
-                type = coinUseType[2];
-            }
-            String[] mFromStr = activity().getResources().getStringArray(R.array.VipForm);
-            new BuyVipPopupWindow(activity(), type, mFromStr[18]);
-        } else if (response.code == 211) {
-            new BuyChatTimesPopup(activity());
-        } else if (response.code == 212) {
-            //首次对话，幸运闪聊剩余次数为0
-            new ChatLeftTimesOutPopup(activity(), builder.getAccount())
-                    .setListener(() -> {
-                        // Runs only when the popup calls its listener. It repeats the success
-                        // launch and attaches response.data even though the code was not 100.
-                        if (builder.getIntent() != null) {
-                            builder.getIntent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            builder.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            builder.getIntent().putExtra("msgUserTopInfo", response.data);
-                            if (builder.getContext() != null) {
-                                if (requestCode >= 0 && builder.getContext() instanceof Activity) {
-                                    ((Activity) builder.getContext()).startActivityForResult(builder.getIntent(), requestCode);
-                                } else {
-                                    builder.getContext().startActivity(builder.getIntent());
-                                }
-                            } else if (builder.getFragment() != null) {
-                                if (requestCode >= 0) {
-                                    builder.getFragment().startActivityForResult(builder.getIntent(), requestCode);
-                                } else {
-                                    builder.getFragment().startActivity(builder.getIntent());
-                                }
-                            }
-                        }
-
-                    });
-        } else if (response.code == 227) {
-        } else if (response.code == 101 || response.code == 401 || response.code == 102 || response.code == 103) {
-            if (response.code == 103) {
-                ToastUtils.show(response.msg);
-            }
-            ExceptionUtils.serviceException(response.code, response.msg);
-        } else {
+        } else if (response.code != 227) {
+            // Code 227 is deliberately ignored; every other code goes to the generic handler.
             ExceptionUtils.serviceException(response.code, response.msg);
         }
     }
@@ -183,6 +78,120 @@
         return builder.getFragment() != null ? builder.getFragment().getActivity() : null;
     }
 
+    /**
+     * Attaches the returned info to the builder's intent and starts the chat screen from the
+     * builder's context or fragment. Does nothing when the builder has no intent.
+     */
+    private void startChat(MsgUserTopBean topInfo) {
+        if (builder.getIntent() == null) {
+            return;
+        }
+        builder.getIntent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // NEW_TASK lets the launch work when the stored context is not an Activity, which
+        // Android otherwise rejects.
+        builder.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        builder.getIntent().putExtra("msgUserTopInfo", topInfo);
+        if (builder.getContext() != null) {
+            // A result is requested only for a code of 0 or more from an Activity context.
+            // Any other context falls back to startActivity, and the request code is
+            // dropped.
+            if (requestCode >= 0 && builder.getContext() instanceof Activity) {
+                ((Activity) builder.getContext()).startActivityForResult(builder.getIntent(), requestCode);
+            } else {
+                builder.getContext().startActivity(builder.getIntent());
+            }
+        } else if (builder.getFragment() != null) {
+            // The fragment's own startActivityForResult routes the result back to the
+            // fragment.
+            if (requestCode >= 0) {
+                builder.getFragment().startActivityForResult(builder.getIntent(), requestCode);
+            } else {
+                builder.getFragment().startActivity(builder.getIntent());
+            }
+        }
+    }
+
+    /**
+     * The codes answered with a popup. Must list exactly the cases handled in showPopup.
+     */
+    private static boolean isPopupCode(int code) {
+        switch (code) {
+            case 103:
+            case 105:
+            case 114:
+            case 115:
+            case 211:
+            case 212:
+            case 214:
+            case 215:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the popup for one of the popup codes, hosted by the given non-null Activity.
+     */
+    private void showPopup(Activity host, ResultResponse<MsgUserTopBean> response) {
+        switch (response.code) {
+            case 215: {
+                String type = host.getResources().getStringArray(R.array.CoinUseType)[3];
+                String[] mFromStr = host.getResources().getStringArray(R.array.VipForm);
+                new BuyVipPopupWindow(host, type, mFromStr[14]);
+                break;
+            }
+            case 103:
+                if (!TextUtils.isEmpty(response.msg)) {
+                    ToastUtils.show(response.msg);
+                }
+                // With data, the popup gets the server's type and source; without it, it gets empty
+                // strings.
+                if (response.data != null) {
+                    new BuyVipPopupWindow(host, response.data.getType(), response.data.getFrom());
+                } else {
+                    new BuyVipPopupWindow(host, "", "");
+                }
+                break;
+            case 105: {
+                ImageAuditFailPop imageAuditFailPop = new ImageAuditFailPop(host, true);
+                imageAuditFailPop.bindAuditInfo(response.msg, true);
+                imageAuditFailPop.showPopupWindow();
+                break;
+            }
+            case 114:
+            case 115: {
+                //消耗钻石
+                String[] mStringArray = host.getResources().getStringArray(R.array.CoinUseType);
+                // Code 114 picks CoinUseType entry 1, and code 115 picks entry 2.
+                String type = response.code == 114 ? mStringArray[1] : mStringArray[2];
+                new ConsumeCoinByPGPopup(host, type)
+                        .showPopupWindow();
+                break;
+            }
+            case 214: {
+                //充值提示
+                // Code 214 uses CoinUseType entry 1 together with VipForm entry 18.
+                String type = host.getResources().getStringArray(R.array.CoinUseType)[1];
+                String[] mFromStr = host.getResources().getStringArray(R.array.VipForm);
+                new BuyVipPopupWindow(host, type, mFromStr[18]);
+                break;
+            }
+            case 211:
+                new BuyChatTimesPopup(host);
+                break;
+            case 212:
+                //首次对话，幸运闪聊剩余次数为0
+                // The listener runs only when the popup calls it. It launches the chat with
+                // response.data even though the code was not 100.
+                new ChatLeftTimesOutPopup(host, builder.getAccount())
+                        .setListener(() -> startChat(response.data));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onComplete() {
 
